Loading a numbered save slot leaves the file open when the logic block fails to load and the call returns -1. Loading the seen BGM/CG record never closes its file at all. Both loaders should always release the file once they finish reading, so repeated loads do not pile up open handles.

`LoadData(int index)` opens the slot with `new OWRFile(data_filename, false)` and skips the two head strings. It then calls `LoadLogic`. The only `read.close_read()` sits inside the `if (rr != -1)` branch, so when `LoadLogic` returns -1 the method returns -1 with the file still open. `SaveOther.LoadData` is worse. It opens "huge.oge", reads the BGM list, the CG list and `varsEx`, and never closes the reader on any path. Its sibling `ReadHead` and the temp-file loader both close their readers, so these two paths are the gaps.

The smallest change would be to move `close_read()` below the `if` in the slot loader and append one call in `SaveOther.LoadData`. I prefer wrapping the reading in try/finally in both methods. Each loader reads several blocks through code in other classes, and those can probably throw at runtime on a truncated or damaged file. A finally block releases the file on that path as well. The return values stay exactly as they are: -2 for a missing slot, -1 when `LoadLogic` returns -1, and 0 after a full load. The missing-file early return in `SaveOther.LoadData` also stays before the reader is created, so nothing is opened there and nothing needs closing.

The order of reads must not change, because the save layout depends on it. The `bgm_index.clear()` and `cg_index.clear()` calls stay right after opening. Callers such as the file scene still get the same int from `LoadData(index)`.

For example, take a slot whose logic block makes `LoadLogic` return -1. Today the method returns -1 and the file stays open. Afterwards it returns -1 and the file is closed. Calling `other.LoadData()` twice on an existing "huge.oge" today leaves two open readers. Afterwards it leaves none, and the lists hold the same entries as before. A test should load such a failing slot and then delete or overwrite the file successfully, which is a check that fails on platforms that lock open files. A second test should repeat `SaveOther.LoadData` and verify the lists and that the file can be rewritten.

@@ -100,18 +100,22 @@
             re = -2;
         } else {
             OWRFile read = new OWRFile(data_filename, false);
-            read.read_string();
-            read.read_string();
-            int rr = XGameValue.logic.LoadLogic(read);
-            // The remaining blocks are read only when the logic block loaded.
-            if (rr != -1) {
-                XGameValue.system.vars.LoadData(read);
-                XGameValue.system.string.LoadData(read);
-                XGameValue.canvas.LoadData(read);
-                XGameValue.system.replay.LoadData(read);
-                XGameValue.CUIFromIndex = read.read_int32();
+            try {
+                read.read_string();
+                read.read_string();
+                int rr = XGameValue.logic.LoadLogic(read);
+                // The remaining blocks are read only when the logic block loaded.
+                if (rr != -1) {
+                    XGameValue.system.vars.LoadData(read);
+                    XGameValue.system.string.LoadData(read);
+                    XGameValue.canvas.LoadData(read);
+                    XGameValue.system.replay.LoadData(read);
+                    XGameValue.CUIFromIndex = read.read_int32();
+                    re = 0;
+                }
+            } finally {
+                // Closed on every path, including when LoadLogic returns -1.
                 read.close_read();
-                re = 0;
             }
         }
         return re;
@@ -181,18 +185,22 @@
                 return;
             }
             OWRFile read = new OWRFile(data_filename, true);
-            // Cleared first so loaded entries replace, not add to, existing ones.
-            bgm_index.clear();
-            cg_index.clear();
-            int len = read.read_int32();
-            for (int i = 0; i < len; i++) {
-                bgm_index.add(read.read_int32());
-            }
-            len = read.read_int32();
-            for (int i = 0; i < len; i++) {
-                cg_index.add(read.read_int32());
-            }
-            XGameValue.system.varsEx.LoadData(read);
+            try {
+                // Cleared first so loaded entries replace, not add to, existing ones.
+                bgm_index.clear();
+                cg_index.clear();
+                int len = read.read_int32();
+                for (int i = 0; i < len; i++) {
+                    bgm_index.add(read.read_int32());
+                }
+                len = read.read_int32();
+                for (int i = 0; i < len; i++) {
+                    cg_index.add(read.read_int32());
+                }
+                XGameValue.system.varsEx.LoadData(read);
+            } finally {
+                read.close_read();
+            }
         }
     }
 
